For a conference that starts and ends on the same day, the home screen shows only the date, such as "May 12, 2016". The stored start and end values usually carry times, like "2016-05-12 09:00:00" and "2016-05-12 18:00:00", but those hours are thrown away, so attendees cannot see when a one-day event begins or ends.

Single-day conferences should show their hours after the date, written the way the user's locale writes times. Multi-day ranges and dates without a time should look exactly as they do now, and unparsable dates should still leave the line blank.

Today `formatDates` parses both preference strings with a `SimpleDateFormat` of "yyyy-MM-dd". That parser reads only the leading date and ignores whatever follows it. Both dates are formatted with `DateFormat.getDateInstance()`, and the two formatted strings are compared. If they are equal, the method returns the single date. Otherwise it joins them with " - ". Any `ParseException` gives "".

The comment above the comparison says outright that 09:00 and 18:00 on the same day collapse into one date. That is right for choosing which date to show. For a one-day event, though, the hours are then the only useful detail left, and they are dropped.

I want to keep that date logic exactly as it is, because it already settles "same day or not" through the formatted strings. I will only add to the same-day branch.

One option is to switch the main parser to "yyyy-MM-dd HH:mm:ss". I reject it because a stored value with no time part, such as "2016-05-12", would then throw. That would blank a line that works today.

Instead, a second private method, `formatHours`, parses the same two strings with the full "yyyy-MM-dd HH:mm:ss" pattern. It formats them with `DateFormat.getTimeInstance(DateFormat.SHORT)` and returns "from - to". If either string lacks a time, the `ParseException` is swallowed and it returns "". It also returns "" when the two formatted times are equal. That covers a pair of midnights, which probably means no time was really set.

`formatDates` then returns the date alone when the hours are empty. Otherwise it returns the date, a comma and the hours. The multi-day branch returns `from + " - " + to` as before, so those ranges are unchanged.

Taking a US English locale as an example: the start "2016-05-12 09:00:00" and end "2016-05-12 18:00:00" give "May 12, 2016" today. They will give "May 12, 2016, 9:00 AM - 6:00 PM". The start "2016-05-12 09:00:00" and end "2016-05-14 18:00:00" give "May 12, 2016 - May 14, 2016" both now and after the change. The hours are never consulted in that case.

For a stored pair of "2016-05-12" and "2016-05-12", the date-only parse succeeds as before. The full-pattern parse then throws, so the line stays "May 12, 2016".

Edge cases follow. An empty preference still fails the first parse, so the whole line stays "", just as the catch comment promises. Both parsers are lenient by default, so an out-of-range hour would roll over rather than throw. That is no worse than the date handling today.

A pair like 00:00:00 to 23:59:59 would now print "12:00 AM - 11:59 PM". That is accurate, if a little odd. Whether the loader ever stores whole-day ranges like that probably still has to be checked. Only the exact-equal case is suppressed, so that a single moment does not print as a range.

Nothing outside the fragment changes. `formatHours` is private, and the public surface is still the constructor used to build the fragment for the content container plus the two lifecycle overrides. No stored preference format changes either, since the method only reads the same two keys `setData` already passes in.

The comments need mending so they stay true. The header comment at the top describes how the date line is built, and the javadoc of `formatDates` names the outputs it can give. Both should mention the hours. The comment next to the comparison should say that the single date may be followed by the hours.

A test should pin down four things. First, the same-day pair with distinct times yields the date plus the time range. Second, a multi-day pair yields exactly the old range. Third, date-only strings and equal times yield the bare date. Fourth, an unparsable start or end still yields "". Because the output is locale-dependent, the test should set a fixed default locale before formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference details saved in the default shared preferences. onCreateView binds the
  * four views, then onActivityCreated hides the toolbar spinner and setData reads each preference,
- * loading the image only when a URL is set and joining the start and end dates with formatDates.
+ * loading the image only when a URL is set and joining the start and end dates with formatDates,
+ * which adds the hours from formatHours when the conference lasts a single day.
  */
 package com.telrivik.android.app.home;
 
@@ -71,7 +72,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" dates as the locale writes them, e.g. "May 12, 2016 - May 14, 2016";
-     * one date when both fall on the same day, "" when they do not parse.
+     * one date when both fall on the same day, followed by the hours when both carry distinct
+     * times, e.g. "May 12, 2016, 9:00 AM - 6:00 PM"; "" when they do not parse.
      */
     private String formatDates(String start, String end) {
         // parse reads only the leading date and ignores the rest, so "2016-05-12 09:00:00" yields
@@ -82,11 +84,34 @@
             String from = out.format(in.parse(start));
             String to = out.format(in.parse(end));
             // The formatted strings are compared, not the times, so 09:00 and 18:00 on the same
-            // day give a single date.
-            return from.equals(to) ? from : from + " - " + to;
+            // day give a single date, which is then followed by the hours when they are known.
+            if (!from.equals(to)) {
+                return from + " - " + to;
+            }
+            String hours = formatHours(start, end);
+            return hours.isEmpty() ? from : from + ", " + hours;
         } catch (ParseException e) {
             // One unparsable date, even with the other valid, blanks the whole line.
             return "";
         }
     }
+
+    /**
+     * The hours of a single-day conference in the locale's short time style, e.g.
+     * "9:00 AM - 6:00 PM"; "" when either string has no time or both times are equal.
+     */
+    private String formatHours(String start, String end) {
+        // Unlike formatDates, this format needs the time part, so a bare "2016-05-12" throws
+        // ParseException and the line keeps the date alone.
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat out = DateFormat.getTimeInstance(DateFormat.SHORT);
+        try {
+            String from = out.format(in.parse(start));
+            String to = out.format(in.parse(end));
+            // Equal times, such as two midnights, carry no information, so no hours are shown.
+            return from.equals(to) ? "" : from + " - " + to;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
